The share sheet tags the shared link with a platform-specific sharetype query parameter, but the tagging only looks at whether the URL contains a "?" and what its last character is. A link with a #fragment gets the parameter pasted onto the fragment, where the server never sees it. A link that already carries a sharetype gets a second one. A trailing "&" produces "&&", and a null URL crashes on tap. Every link should come out with exactly one sharetype in its query string, ahead of any fragment. Links that tag correctly today must still produce exactly the same URL.

Today onClick builds the link in a single expression. If shareUrl has no "?", it appends "?". If the last character is "?", it appends nothing. Otherwise it appends "&". Each button case in the switch then pastes "sharetype=..." onto the result. That choice looks only at the presence of a "?" and at the final character. It never treats the URL as a path, a query and a fragment.

Several ordinary links break because of this. Take "/news?id=5#top". It contains a "?" and its last character is "p", so the code appends "&" and produces "/news?id=5#top&sharetype=0-wexin-1". Everything after "#" is the fragment. Browsers do not send the fragment to the server, so the sharetype the code is trying to attach never reaches it. With no "?" at all, "/page#intro" fares the same: it becomes "/page#intro?sharetype=0-wexin-1", which is a plain path with a longer fragment.

A link that is already tagged fails differently. Pages loaded from an earlier share probably carry their own sharetype. When such a URL is handed to setShareUrl, for example "/news?id=5&sharetype=0-sqq-1", the current code produces "/news?id=5&sharetype=0-sqq-1&sharetype=0-wexin-1". Which of the two values a server picks depends on how it reads the query. The existing comment only promises that a second tap does not stack a tag. That holds because shareUrl itself is never modified, but it says nothing about a tag already present in shareUrl. A trailing "&" gives "/news?id=5&&sharetype=...", which is sloppy even if most parsers tolerate it. Finally, setShareUrl(null) is accepted silently and the tap then fails with a NullPointerException at shareUrl.indexOf. One caller passes a URL straight into setShareUrl, probably from intent data that could be absent.

What I want is a small routine that takes the URL and a sharetype value and returns the tagged link. It splits off everything from the first "#" and keeps that fragment aside. It splits the remainder at the first "?" into path and query. It rebuilds the query from its "&"-separated pairs, skipping empty pairs and any pair that is "sharetype" or starts with "sharetype=". It then appends "sharetype=value" and reattaches the fragment at the end. With no "?", the result is path, "?", the parameter and the fragment. A null URL is treated as an empty string.

The rule that must not move is that links which tag correctly today come out identical. I check each case against the old expression. "/news" becomes "/news?sharetype=0-wexin-1" under both. "/news?" gives an empty query, which split turns into one empty pair that is skipped, so the result is "/news?sharetype=0-wexin-1" exactly as before. "/news?id=5" gives "/news?id=5&sharetype=0-wexin-1" in both. An empty URL gives "?sharetype=0-wexin-1" in both, because the old code sees no "?" and prepends one. Only the broken cases change. "/news?id=5#top" now yields "/news?id=5&sharetype=0-wexin-1#top". "/news?id=5&sharetype=0-sqq-1" tagged for WeChat yields "/news?id=5&sharetype=0-wexin-1". "/news?id=5&" yields "/news?id=5&sharetype=0-wexin-1".

Dropping empty pairs also collapses an internal "&&" in a caller's URL into a single "&". That changes the URL text, but no parameter is added or lost, so I accept it as part of a clean rebuild. The sharetype values themselves must not change, because the server probably attributes visits by them. WeChat and Moments stay on "0-wexin-1", Sina on "0-tsina-1", and QQ and Qzone on "0-sqq-1". The parameter name stays "sharetype". I move these literals into constants so the parameter name used for matching and the one used for appending cannot drift apart.

I considered patching the existing ternary in place, adding a fragment check and a trailing-"&" check. The expression is already hard to read, and replacing an existing parameter cannot be written as another branch of a character test. It needs the query split into pairs. A java.net.URI or Uri builder was another option. But shareUrl may be a relative path, or may contain characters those parsers reject or re-encode. Re-encoding would break the promise that well-formed links come out byte-for-byte the same. Plain string splitting on "#", "?" and "&" keeps every other character untouched.

The switch on view ids currently mixes two jobs: choosing the platform and choosing the sharetype string. The WeChat case literals are repeated, and so are the QQ ones. I split this into two helpers. One maps a view id to a SHARE_MEDIA. The other maps a SHARE_MEDIA to its sharetype value. The comment about the paired values moves to the second helper. onClick then reduces to resolving the platform, tagging the URL and calling the builder. With an import of SHARE_MEDIA, the enum no longer has to be fully qualified in every case, and enum case labels in the switch require the simple names anyway.

The view-id mapping returns null for an id it does not know. Only the five share views route to this listener, so that path is not reached in practice. Still, the sharetype switch would throw on a null enum, so onClick returns early instead of sharing with a null platform the way the old fall-through would. Callers that simulate a tap with getShareWeixinView().performClick() go through the same id and get the same platform and tag as before, apart from the fragment and duplicate fixes.

The sharetype lookup falls through to the QQ value for QQ, Qzone and anything else. Today only those five platforms can arrive there, so the default is never hit for an unexpected enum. Folding it into the QQ branch avoids ever returning null and producing "sharetype=null".

Edge cases for the new routine follow. A "#" inside the query is treated as the start of the fragment, which is what URL syntax says. A second "?" after the first stays inside the query text and passes through unchanged. A bare "sharetype" pair with no "=" is removed, like one with a value. Matching is case-sensitive, so a "ShareType" parameter is treated as a separate parameter, which keeps the routine from touching parameters it does not own. The fragment is reattached verbatim, including an empty "#".

The header comment of the class described onClick as appending the parameter to the configured URL. I rewrite it to say that the platform is resolved, the URL is tagged, any fragment stays at the end, and an existing sharetype is replaced. setShareUrl gets a short doc stating that the URL may carry its own query and fragment and that null is treated as empty. The comment above the builder call still says a new URL is built on each tap. That remains true, because shareUrl is read and never written.

I make the tagging routine static and package-private, so a plain JVM unit test can call it without a dialog. The test should pin the unchanged cases first: "/news", "/news?", "/news?id=5" and "". It should then cover "/news?id=5#top", "/page#intro", an already-tagged URL with a different value, a trailing "&", and null. Each expected string is listed above. One more case should assert that the sharetype lookup returns the same value for WEIXIN and WEIXIN_CIRCLE, and the same value for QQ and QZONE.

@@ -1,8 +1,10 @@
 /*
  * Bottom share sheet built on a full-screen Dialog with five platform buttons. initView inflates
  * the layout, places the window at the bottom with no padding, and routes the buttons to onClick.
- * onClick appends a platform-specific sharetype query parameter to the configured URL and hands
- * the URL, platform and share id to the ShareUtils.ShareBuilder created in the constructor.
+ * onClick maps the tapped button to a platform, tags the configured URL with that platform's
+ * sharetype query parameter and hands the URL, platform and share id to the
+ * ShareUtils.ShareBuilder created in the constructor. Tagging keeps any #fragment at the end of
+ * the link and replaces a sharetype the URL already carries instead of adding a second one.
  * setShareUrl, setShareId and setShareListener are read only when a button is tapped, so set them
  * before showing the dialog.
  */
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import com.albefen.jiuducaijing.R;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareDialog implements View.OnClickListener {
 
@@ -29,6 +32,12 @@
     private ProgressBar loginProgress;
     private String shareUrl = "";
     private int shareId;
+
+    // Query parameter that marks which platform a shared link was sent to.
+    private static final String SHARE_TYPE_PARAM = "sharetype";
+    private static final String SHARE_TYPE_WEIXIN = "0-wexin-1";
+    private static final String SHARE_TYPE_SINA = "0-tsina-1";
+    private static final String SHARE_TYPE_QQ = "0-sqq-1";
 
     public ShareDialog(Activity activity) {
         this(activity, R.style.my_dialog);
@@ -84,36 +93,13 @@
 
     @Override
     public void onClick(View v) {
-        com.umeng.socialize.bean.SHARE_MEDIA media = null;
-        // Chooses the separator: no '?' adds '?', a trailing '?' adds nothing, otherwise '&' is
-        // added. For example, /news becomes /news? and /news?id=5 becomes /news?id=5&, before
-        // sharetype is appended.
-        String url = shareUrl + (shareUrl.indexOf("?") == -1 ? "?" : ((String.valueOf(shareUrl.charAt((shareUrl.length() - 1))).equals("?")) ? "" : "&"));
-        // WeChat and Moments share one sharetype value, and QQ and Qzone share another.
-        switch (v.getId()) {
-            case R.id.share1:
-                media = com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN;
-                url = url + "sharetype=0-wexin-1";
-                break;
-            case R.id.share2:
-                media = com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE;
-                url = url + "sharetype=0-wexin-1";
-                break;
-            case R.id.share3:
-                media = com.umeng.socialize.bean.SHARE_MEDIA.SINA;
-                url = url + "sharetype=0-tsina-1";
-                break;
-            case R.id.share4:
-                media = com.umeng.socialize.bean.SHARE_MEDIA.QQ;
-                url = url + "sharetype=0-sqq-1";
-                break;
-            case R.id.share5:
-                media = com.umeng.socialize.bean.SHARE_MEDIA.QZONE;
-                url = url + "sharetype=0-sqq-1";
-                break;
-        }
-        // A new URL is built on each tap, so a second tap does not stack a second sharetype onto
-        // the first.
+        SHARE_MEDIA media = mediaFor(v.getId());
+        if (media == null) {
+            return;
+        }
+        // A new URL is built from shareUrl on each tap, so a second tap does not stack a second
+        // sharetype onto the first.
+        String url = tagShareUrl(shareUrl, shareTypeFor(media));
         shareAction.setUrl(url).setPlatform(media).setShareType(shareId).share();
 
     }
@@ -129,6 +115,10 @@
         return this;
     }
 
+    /**
+     * The URL may carry its own query and #fragment; a sharetype it already has is replaced when
+     * a platform is tapped. A null URL is treated as an empty one.
+     */
     public ShareDialog setShareUrl(String url) {
         this.shareUrl = url;
         return this;
@@ -188,4 +178,71 @@
         shareAction.release();
     }
 
+    private static SHARE_MEDIA mediaFor(int viewId) {
+        switch (viewId) {
+            case R.id.share1:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share3:
+                return SHARE_MEDIA.SINA;
+            case R.id.share4:
+                return SHARE_MEDIA.QQ;
+            case R.id.share5:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    // WeChat and Moments share one sharetype value, and QQ and Qzone share another.
+    private static String shareTypeFor(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_TYPE_WEIXIN;
+            case SINA:
+                return SHARE_TYPE_SINA;
+            default:
+                return SHARE_TYPE_QQ;
+        }
+    }
+
+    /**
+     * Puts sharetype=shareType into the query of url, ahead of any #fragment, dropping empty
+     * pairs and any sharetype already present. For example, /news becomes
+     * /news?sharetype=0-wexin-1 and /news?id=5#top becomes /news?id=5&sharetype=0-wexin-1#top.
+     */
+    static String tagShareUrl(String url, String shareType) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash != -1) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String param = SHARE_TYPE_PARAM + "=" + shareType;
+        int question = base.indexOf('?');
+        if (question == -1) {
+            return base + "?" + param + fragment;
+        }
+        String path = base.substring(0, question);
+        String query = base.substring(question + 1);
+        StringBuilder rebuilt = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(SHARE_TYPE_PARAM) || pair.startsWith(SHARE_TYPE_PARAM + "=")) {
+                continue;
+            }
+            if (rebuilt.length() > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(pair);
+        }
+        if (rebuilt.length() > 0) {
+            rebuilt.append('&');
+        }
+        rebuilt.append(param);
+        return path + "?" + rebuilt + fragment;
+    }
+
 }
